Refreshing the phone-contacts friends list can lose what is already on screen. If the server rejects the contacts request, or its answer cannot be read, the friends shown before the pull disappear. A usable answer that merely lacks a message is thrown away too. If the profile answer cannot be read, the refresh never ends and says nothing. Please keep the current list until a new one has been read in full, accept successful answers without a message, and make every unreadable answer end the refresh with a visible error, so that one bad reply costs the user nothing.

The contacts handler empties the screen before it knows whether there is anything to put there. When `page` is 1, `onSuccess` calls `friends.clear()` and notifies the adapter, and only after that does it parse the content and look at the code. A pull resets paging to 1, as far as I can tell, so this is the ordinary path of every refresh and not a rare one.

Take a user with three friends listed who pulls and gets `{"code":1,"message":"busy"}`. Under the present lines the three rows vanish, then the non-zero branch puts "busy" in the footer. The user is left with an empty list, although the server said nothing about the friends having changed. Under the new lines the same answer reaches the same branch with `friends` untouched, so the three rows stay and "busy" stands below them.

The second weakness is the way `message` is read. It is fetched with `get` before the code is checked, and `get` throws `JSONException` when the key is absent. So `{"code":0,"data":[...]}` with two good members clears the list, throws, and prints a stack trace. Neither member appears, and the footer is probably left on its loading text. The message is only needed in the failing branch, so I read it there, with `optString` and the same fallback text that the profile step already uses.

The third is more subtle. The loop adds each member straight to `friends` while it is still reading. If the third member has no `school`, two entries are already in the list when the exception leaves the loop, and `notifyDataSetChanged` is never reached. A `ListView` whose adapter has changed its count without a notification throws on its next layout, so if the adapter counts the shared list directly, which it probably does, this can crash the screen.

All three share a cause: reading the answer and changing the display are interleaved. The remedy is to separate them. A new `parseFriends` turns the data array into a fresh list and touches nothing else. Only when it returns does the handler clear on page 1, append the parsed entries, set the footer, notify and advance `page`. No exception from parsing can fall between the first change to `friends` and the notification.

I could have kept the loop in place and taken a copy of the old list to restore on failure. That needs a rollback in each failing path, and the list would still pass through an empty state for no reason. Moving the clear below the code check alone would fix the rejected answer but not the half-read one. Parsing first covers both with less to keep in mind.

The field `friends` has to remain the same object, because the adapter shares it. So I call `clear()` and `addAll()` on it and do not assign the parsed list to the field. Replacing the reference would leave the adapter displaying the old object, and the rows would silently stop matching what the activity holds.

Numbers need care as well. `status` and `id` go through `Integer.parseInt`, and a value such as `"x"` raises `NumberFormatException`, which the present catch does not handle. To the user that is simply another unreadable answer, so the new handler catches it together with `JSONException`. The cast of each array element to `JSONObject` becomes `getJSONObject`, so a stray null or string in the array also surfaces as a `JSONException` and not as a failed cast.

I considered skipping a bad member and showing the rest. That would present an incomplete list as if it were complete, and the user would have no hint that somebody is missing. Rejecting the whole answer and keeping the previous list is more honest, and the error in the footer invites another pull. It also keeps the rule in the comment on `page` simple: either a response is read in full and counts, or it changes nothing.

An answer with code 0 and an empty array is a different matter. It is read in full, so on page 1 it does clear the list, which is right when none of the contacts has an account any more. What I would still check is whether the server ever uses a non-zero code to mean "no matches". In that case the old rows would now stay until a successful answer arrives, with the server's message underneath. The present code treats such codes as errors, and I follow that reading.

The profile step has its own gap. For `{"code":0}` with no `data`, `getJSONObject` throws, and the catch only prints the trace. The non-zero branch just above calls `onRefreshComplete` and shows a toast, but the exception path does neither, so the spinner keeps turning and the user probably cannot start another pull. I give the catch the same two calls, with the fallback text "服务器异常，请稍等", and correct the method comment that says a JSON error stops the chain silently.

The outer catches around building the two requests get matching treatment, although putting strings and an array into a `JSONObject` is very unlikely to fail. The profile one stops the spinner and shows the toast. The contacts one stops the spinner and sets the footer error. Leaving them silent would keep two exceptions to the rule that a failed refresh always ends visibly, and the next reader would have to work out whether that was deliberate.

The mapping of a member stays as it is: `provincePer` of "35" still becomes "35%", and a status of "0" still gives an added flag of true while "1" gives false. The paging rule also holds, since a page after the first still appends. `AddFriendActivity` opens this screen through `start`, and a test opens it by its class; neither entry point is affected, because all the work is in private code and response callbacks.

A test should start with a few friends loaded and feed the contacts handler four answers: a non-zero code, text that is not JSON, an array whose last member lacks a field, and one whose `status` is "x". After each, the same friends should be listed, and the next good answer should replace them without duplicates. A code 0 answer without a message should fill the list, and one with an empty array should clear it. For the profile step, an answer without `data` should stop the spinner and show the toast.

@@ -66,8 +66,8 @@
 	private AttentionAdapter adapter;
 	private View headerView;
 	/**
-	 * Page 1 means the next contacts response clears friends first; each successful response
-	 * increments it.
+	 * Page 1 means the next contacts response that is read in full replaces friends; each such
+	 * response increments it. A rejected or unreadable response leaves both page and friends alone.
 	 */
 	private int page = 1;
 	private JSONObject requestJson;
@@ -173,8 +173,8 @@
 
 	/**
 	 * First step of the refresh chain: the own number from the profile endpoint is passed to
-	 * uploadContacts. A non-zero code ends the refresh with a message, and a JSON error stops the
-	 * chain without any message.
+	 * uploadContacts. A non-zero code or a JSON error stops the chain and ends the refresh with a
+	 * message.
 	 */
 	private void fetchPhoneNumber() {
 		try
@@ -215,7 +215,10 @@
 					}
 					catch (JSONException e)
 					{
+						// No upload follows an unreadable profile, so the spinner is stopped here.
 						e.printStackTrace();
+						listView.onRefreshComplete();
+						ToastUtils.showToast(AddTelFriendActivity.this, "服务器异常，请稍等");
 					}
 				}
 			});
@@ -225,6 +228,8 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			listView.onRefreshComplete();
+			ToastUtils.showToast(this, "服务器异常，请稍等");
 		}
 	}
 
@@ -267,49 +272,22 @@
 				public void onSuccess(String content)
 				{
 					listView.onRefreshComplete();
-					// On page 1 the old entries are cleared before the response is parsed, so a
-					// page-1 response with a non-zero code or bad JSON leaves the list empty.
-					if(page == 1) {
-						friends.clear();
-						adapter.notifyDataSetChanged();
-					}
 					try
 					{
 						Log.i("LT","content:" + content);
-						String code = new JSONObject(content).get("code").toString();
-						// message is read with get, so a response without a message key throws
-						// JSONException and nothing below runs, not even the code check.
-						String message = new JSONObject(content).get("message").toString();
+						JSONObject response = new JSONObject(content);
+						String code = response.get("code").toString();
 						if("0".equals(code))
 						{
-							JSONArray array = new JSONObject(content).getJSONArray("data");
+							JSONArray array = response.getJSONArray("data");
 							Log.i("LT","array:" + array);
-							for(int i = 0; i < array.length(); i++)
-							{
-								MineAttentionEntity user = new MineAttentionEntity();
-								JSONObject object = (JSONObject) array.get(i);
-								String target = object.getString("college");
-								String header = object.getString("img");
-								String school = object.getString("school");
-								String name = object.getString("nickName");
-								String status = object.getString("status");
-								// isAdd is true only when status parses to 0, e.g. "0" gives true
-								// and "1" gives false.
-								boolean isAdd = Integer.parseInt(status) == 0;
-								String memberId = object.getString("id");
-								int friendId = Integer.parseInt(memberId);
-								String percent = object.getString("provincePer");
-								// provincePer is shown with a percent sign, e.g. "35" becomes
-								// "35%".
-								user.setPercent(percent + "%");
-								user.setTarget(target);
-								user.setHeader(header);
-								user.setSchool(school);
-								user.setName(name);
-								user.setAdded(isAdd);
-								user.setId(friendId);
-								friends.add(user);
+							// The whole response is read before friends is touched, so a member
+							// that cannot be read leaves the displayed list as it was.
+							List<MineAttentionEntity> loaded = parseFriends(array);
+							if(page == 1) {
+								friends.clear();
 							}
+							friends.addAll(loaded);
 							// The footer text is set from the whole accumulated list; page then
 							// advances so the next response appends rather than clears.
 							listView.updateLoadMoreViewText(friends);
@@ -318,14 +296,15 @@
 						}
 						else
 						{
-							// Non-zero code: the server's message goes to the footer instead of
-							// the list.
-							listView.setLoadMoreViewTextError(message);
+							// Non-zero code: the server's message goes to the footer and the
+							// list keeps its entries.
+							listView.setLoadMoreViewTextError(response.optString("message", "服务器异常，请稍等"));
 						}
 					}
-					catch (JSONException e)
+					catch (JSONException | NumberFormatException e)
 					{
 						e.printStackTrace();
+						listView.setLoadMoreViewTextError();
 					}
 				}
 			});
@@ -335,7 +314,35 @@
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-		}
+			listView.onRefreshComplete();
+			listView.setLoadMoreViewTextError();
+		}
+	}
+
+	/**
+	 * Turns the data array of a contacts response into new list entries without touching friends.
+	 * A missing field throws JSONException and a status or id that is no number throws
+	 * NumberFormatException; either way the whole response is given up.
+	 */
+	private List<MineAttentionEntity> parseFriends(JSONArray array) throws JSONException
+	{
+		List<MineAttentionEntity> parsed = new ArrayList<>();
+		for(int i = 0; i < array.length(); i++)
+		{
+			JSONObject object = array.getJSONObject(i);
+			MineAttentionEntity user = new MineAttentionEntity();
+			// provincePer is shown with a percent sign, e.g. "35" becomes "35%".
+			user.setPercent(object.getString("provincePer") + "%");
+			user.setTarget(object.getString("college"));
+			user.setHeader(object.getString("img"));
+			user.setSchool(object.getString("school"));
+			user.setName(object.getString("nickName"));
+			// Added is true only when status parses to 0, e.g. "0" gives true and "1" gives false.
+			user.setAdded(Integer.parseInt(object.getString("status")) == 0);
+			user.setId(Integer.parseInt(object.getString("id")));
+			parsed.add(user);
+		}
+		return parsed;
 	}
 
 	/**
